A theater's coordinates come from the feed as plain text, and every screen that sorts or measures by distance parses them on its own. A missing, blank or malformed latitude or longitude from a single cinema therefore throws and can break the whole list. Distances are stored as whole kilometres, and a cast truncates them, so 3.7 km shows as 3. The theater should be able to report its coordinates as numbers, say whether it has a usable location, and work out its own distance from a point, rounded to the nearest kilometre.

Today the class keeps Latitude and Longitude exactly as the feed sends them, as strings, and exposes them only through getLatitude and getLongitude. The field comment puts the burden on the caller: whoever needs coordinates must parse them and handle null or non-numeric text. In practice the callers do not do that. The program calls Double.parseDouble(theater.getLatitude()) when it computes kms and in one adapter, and Double.valueOf(theater.getLatitude()) in the filter. A theater whose Latitude is null makes parseDouble throw a NullPointerException. A blank string or text like "-23,55" makes it throw a NumberFormatException. Either one stops the loop that measures the list, not only that single entry.

The second weakness is in kms. The comment says it holds whole units and that a cast turns 3.7 into 3. Since the list is sorted by getKms, two theaters at 3.1 km and 3.9 km tie at 3, and the one at 3.9 is shown as three kilometres away. The rounding problem and the parsing problem both sit in the same place: turning the stored strings into a distance. That work really belongs to the theater, so I want it done in one place here and not repeated in every fragment and filter.

The outcome I want has three parts. The theater can give its coordinates as numbers, with a clear "not available" value instead of an exception. It can say whether it has a usable location at all. It can compute the distance from a given point and store that distance in kms, rounded to the nearest whole kilometre.

For the numeric coordinates I add getLatitudeValue and getLongitudeValue, returning primitive doubles. Double.NaN stands for anything that cannot be used: null, blank text, text that does not parse, or a value outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. I prefer NaN to a boxed Double that may be null. NaN cannot be unboxed into a NullPointerException by accident, and it spreads through arithmetic instead of producing a silent zero. A hasLocation method wraps the two NaN checks so callers do not have to know that convention. All of this goes through one private static parseCoordinate(String, double limit), which trims the text, catches NumberFormatException and applies the range. Because parseDouble accepts "NaN" and "Infinity", the helper rejects NaN explicitly, and the range check already rules out the infinities.

I am not changing the types of getLatitude and getLongitude, and I am not turning the fields into doubles. The callers depend on the strings: they pass getLatitude() straight into parseDouble and valueOf, and those lines must keep compiling and behaving as they do. Gson fills the fields from keys matching their names, and the feed delivers these values as text. Switching the field type would make deserialization fail on the very malformed values I am trying to tolerate. Keeping the strings and adding numeric readers next to them avoids both problems.

For the distance itself, distanceInKmsTo(latitude, longitude) uses the haversine formula with an Earth radius of 6371 km, held in a private constant. It returns NaN when the theater has no usable location, and also when the point passed in is NaN or infinite. A device location should never be like that, but a default-constructed value or a bad conversion upstream could be, and NaN is the honest answer. Before the square roots I clamp the intermediate term to at most 1.0. Rounding error for nearly antipodal points can push it a hair above 1, and then sqrt(1 - a) would return NaN for a perfectly valid pair.

updateKmsFrom(latitude, longitude) stores Math.round(distance) in kms and returns true. If the distance cannot be measured, it returns false and leaves kms untouched. I considered writing a sentinel such as Integer.MAX_VALUE so that unlocated theaters would sort last. The comparators subtract one kms from another, though, and a sentinel would quietly turn a missing location into a stored value that travels in the Parcel and appears as a real distance. Leaving kms alone and reporting failure lets the caller decide, which keeps the existing behaviour for theaters that have no location. The cast from long to int is safe, because no great-circle distance on Earth is much above twenty thousand kilometres.

The existing setKms stays exactly as it is, so the current path that passes Util.distanceinKms into it keeps working. That helper probably truncates or rounds in its own way, so callers can move over to updateKmsFrom one at a time. Nothing here forces a switch.

The Parcel layout does not change. No new field is added: the numeric coordinates are derived from the existing strings each time they are asked for, and the distance ends up in the kms int that is already written and read after the ten strings. writeToParcel and the Parcel constructor therefore stay untouched, and a theater passed between screens arrives with the same values as before.

Two comments become false, and I have to fix them. The Latitude/Longitude comment currently says the caller must parse and handle bad text. It should now point to the numeric readers and say that bad or out-of-range text counts as a missing location. The kms comment should keep its warning about casts and add that updateKmsFrom rounds instead, so 3.7 becomes 4. I also extend the class comment: kms is still set on the client, but it can now be worked out here from the user's position.

Here are a few values under the present and the new lines. With Latitude "-23.5505", getLatitude still returns that string, and getLatitudeValue returns -23.5505. With Latitude null, parseDouble(getLatitude()) throws today. Under the new lines, getLatitudeValue returns NaN, hasLocation returns false, and updateKmsFrom returns false while kms keeps its previous value, which is 0 for a fresh object. With Latitude "95", parsing succeeds today and yields a nonsense position. Under the new lines it is treated as no location.

For the distance, take a theater at Latitude "0" and Longitude "1", measured from the point 0, 0. The angular separation is one degree, so the distance is 6371 × π / 180, about 111.19 km. updateKmsFrom stores 111 and returns true. For a theater whose distance comes out at 3.7 km, a cast would give 3. Math.round gives 4, and at 3.4 km it gives 3.

Tests should pin down each of these cases. getLatitudeValue should return NaN for null, "", "   ", "abc", "NaN", "-23,55", "91" and "-181" on the longitude side, and the exact value for "-23.5505" and " 12.5 " with surrounding spaces. hasLocation should be false when either coordinate is bad. distanceInKmsTo from 0, 0 to 0, 1 should return about 111.19 within a small tolerance, should return 0 for the same point, and should return NaN for a NaN input. For antipodal points such as 0, 0 and 0, 180, it should return about 20015 and not NaN. updateKmsFrom should round 3.7 up and 3.4 down, return false, and keep a previously set kms when Latitude is null. A round trip through a Parcel after updateKmsFrom should bring back the same kms and the same strings.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A cinema as the Vista OData Cinemas feed sends it; select and kms are set on the client.
+ * A cinema as the Vista OData Cinemas feed sends it; select and kms are set on the client, and
+ * kms can be worked out here from the user's position.
  */
 public class Theater implements Parcelable {
     private String ID;
@@ -23,8 +24,9 @@
     @SerializedName("Name")
     public String name;
     /**
-     * Latitude and Longitude are strings; a caller that needs coordinates must parse them and
-     * handle null or non-numeric text.
+     * Latitude and Longitude are strings as the feed sends them. getLatitudeValue,
+     * getLongitudeValue and hasLocation read them as numbers, treating null, blank, non-numeric
+     * or out-of-range text as a missing location instead of throwing.
      */
     private String Latitude;
     private String Longitude;
@@ -41,7 +43,8 @@
     private boolean select;
     /**
      * kms is an int, so it holds only whole units; a distance of 3.7 must be converted before it
-     * is set, and a cast turns it into 3.
+     * is set, and a cast turns it into 3. updateKmsFrom rounds to the nearest unit instead, so
+     * 3.7 becomes 4.
      */
     private int kms;
 
@@ -61,6 +64,29 @@
         return Longitude;
     }
 
+    /**
+     * Returns Latitude as a number in degrees, or Double.NaN when it is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Returns Longitude as a number in degrees, or Double.NaN when it is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, so distances can be measured.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getCityname() {
         return CityName;
     }
@@ -99,6 +125,40 @@
 
     public void setKms(int kms) {
         this.kms = kms;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this theater, or
+     * Double.NaN when the theater has no usable location or the point is not a finite number.
+     */
+    public double distanceInKmsTo(double latitude, double longitude) {
+        double theaterLatitude = getLatitudeValue();
+        double theaterLongitude = getLongitudeValue();
+        if (Double.isNaN(theaterLatitude) || Double.isNaN(theaterLongitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(theaterLatitude - latitude);
+        double dLon = Math.toRadians(theaterLongitude - longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(theaterLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets kms to the distance from the given point, rounded to the nearest whole kilometre.
+     * Returns false and leaves kms as it was when the distance cannot be measured.
+     */
+    public boolean updateKmsFrom(double latitude, double longitude) {
+        double distance = distanceInKmsTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        kms = (int) Math.round(distance);
+        return true;
     }
 
     public Theater() {
@@ -153,4 +213,26 @@
             return new Theater[size];
         }
     };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
